The flat mode of the folder listing does not do what its documentation promises once a name pattern is given. The pattern is applied to every folder listing, so a subfolder whose own name does not match is never searched, and matching items deeper down are missed. Flat mode also has no protection against a folder being reached twice, or a folder leading back to its parent. That gives duplicate results or unbounded recursion. Callers also cannot limit how deep the flattening goes. Flat mode should search every level, return each item once, and accept an optional depth limit.

Flat mode in gatherObjects looks up the source folder and hands it to getItemsRec together with the query and the deleted flag. getItemsRec calls getItems on the folder with that same query. It walks the result, recurses into every ordinary subfolder with the same query, and adds everything else. The collected list then becomes an array and goes through the shared paging loop. The comment on that call says it plainly: source, query and the deleted flag are passed down unchanged to every folder level.

That is the root of the first problem. getItems turns a non-empty query into a substring pattern, so "rep" becomes "%rep%", and asks the folder for matching items only. The result no longer contains subfolders whose names lack "rep". So the recursion never sees them and never descends. Take a source folder A holding an item x and a subfolder docs, where docs holds report. Today a flat request on A with query "rep" lists A with "%rep%" and gets nothing back, because neither x nor docs matches. The total is 0. The documentation says folders are replaced by their items and the query is a pattern for the returned items, so the expected answer is report, with a total of 1.

The second problem is that the recursion keeps no memory. If a folder can be reached over more than one subfolder, its contents are collected once per path. The tree code in this class probably already reckons with objects reachable over several folder paths, so this is a real case. If a path ever leads back to a folder already being walked, getItemsRec recurses until the stack runs out. The per-item catch only catches Exception, so a StackOverflowError is not absorbed there. The request fails outright.

Third, there is no way to ask for only the first few levels. For a large tree a client that only wants the items of the source folder and its direct subfolders has to take everything.

I am replacing getItemsRec with a small private inner class, FlatTraversal. It carries the query, the deleted flag, the depth limit, a set of visited folder ids, a set of added item ids and the result list. A plain recursive method would need all of that as extra arguments on every call, and the state belongs together for exactly one flat request. The class is not static because it calls the outer getItems, which stays as it is. Leaving getItems untouched keeps the autocomplete path and the default mode behaving as they do today, as well as gatherChildren, which calls getItems directly.

For the query, I considered matching names locally against an unfiltered listing. Nothing in this code exposes an item name or a pattern matcher, and the server already does the matching. So when a query is set, collect asks for two listings of the same kind: the filtered one, whose non-folder entries are added, and an unfiltered one, whose ordinary subfolders are descended into. "Same kind" means live or deleted. Ordinary folders in the filtered listing are skipped there, because the unfiltered pass reaches them anyway. A folder that is not ordinary is still added as it is, exactly as before. When no query is set, one listing serves both purposes and subfolders are descended in place, so the order of the collected list stays what it is today.

The second listing goes through getItems with a null query. That already maps to the unfiltered getItems() for live items and to getDeletedItems(null, null) for deleted ones. The deleted flag keeps its current meaning on every level: with deleted set, both listings are deleted listings, as the recursion already does today.

Cycle protection and de-duplication both use ids from Objects.getIdOrThrow, which this class already uses on GlobalObjectClientBean values and which yields a Long. A folder is entered only if its id was not yet in visitedFolders. An item is added only if its id was not yet in addedItems. The source folder is a FolderObject that may not be a GlobalObjectClientBean. In that case it is entered without an id; nothing below it can lead back to it by id, but subfolders are cast to FolderObjectClientBean for the recursion anyway, so all of them do get tracked. Items that are not GlobalObjectClientBean are added without the check. The final toArray into GlobalObjectClientBean stays as it is.

The depth comes from a new optional "depth" key in parameters, read by getFlatDepth. The source folder is level 1, so depth 1 returns only the items of the source folder other than its ordinary subfolders, and those subfolders are dropped, since flat mode never returns ordinary folders. Missing or blank means no limit, represented by UNLIMITED_DEPTH, which is -1. A value that is not a whole number, or is below 1, raises ApiInvalidParameterException with the offending value. That matches how an unknown mode is rejected rather than silently ignored. I read it with getString and parse it, because getString is the accessor this class already uses. Whether a JSON number arrives as a string through getString still has to be checked. The model parameter is documented with ReturnType.STRING for the same reason. The other modes never read "depth".

The depth is checked before descending: a subfolder found on level n is entered only if n is below the limit. With the example above and no query, depth "1" gives [x] with total 1, and depth "2" or no depth gives [x, report] with total 2. A depth of "0", "-3" or "abc" is rejected before any listing is done. The source folder is looked up first, as today.

Failure handling stays per item: any exception while checking a folder, casting it or walking below it is logged with Log.error and only that entry is skipped. A listing that fails returns null from getItems and is treated as empty, as before. Exceptions from id lookups inside add and descend fall into the same catch, since they happen inside the per-item try.

The ApiDoc notes, the parameter model and the file's opening comment all describe flat mode, so they get the new behaviour: the pattern only selects returned items, "depth" limits the levels, and folders and items reached over several paths appear once. The comment on the flat call that claims the query is passed down unchanged is replaced, since it is no longer accurate in that sense.

Callers will notice three things. Flat queries now find matches below non-matching folders. Duplicates from multiple paths disappear, which can lower the reported total. And "depth" is accepted and validated. Autocomplete, the default mode and the whole tree side are untouched.

A test should pin down the A/docs/report case with query "rep": today it returns 0, afterwards it returns report. It should cover a folder linked under two subfolders, whose items come back once, and a folder structure that leads back to an ancestor, which must terminate. It should also cover depth values 1 and 2 against the unlimited case, rejection of "0", "-1" and a non-number, and the deleted flag combined with a query, to make sure both listings are deleted listings.

@@ -2,7 +2,9 @@
  * Lists folder contents for the sorting provider framework, both as a paged flat list and as an
  * expandable tree. gatherObjects picks a mode from the "mode" parameter. Autocomplete splits the
  * query into a folder path and a name prefix. Flat replaces each ordinary subfolder by its
- * contents, recursively. With no mode it lists the source folder's direct items. Every mode then
+ * contents, recursively, visiting each folder and item once and stopping at an optional depth;
+ * its query selects only the returned items. With no mode it lists the source folder's direct
+ * items. Every mode then
  * pages one array into handlers. For the tree, getRoot resolves the root and seeds an "expand" id
  * set in the provider context from the "expose" parameter, while gatherChildren adds meta folder
  * ids to that set. hasChildren uses lookaheadOptimization to answer with a count call instead of a
@@ -48,6 +50,10 @@
  * 
  */
 public class FolderProvider extends SortingProvider {
+
+  /** Flat mode value of the folder depth when the "depth" parameter is not set. */
+  private static final int UNLIMITED_DEPTH = -1;
+
   @Override
   @ApiDoc(
       version = "1.0.0",
@@ -63,6 +69,10 @@
           + " with the same syntax pattern will be returned. <br />"
           + "When the value of the key \"mode\" equals \"flat\", then the folder must be defined in \"source\"."
           + " In \"query\" you can define a syntax pattern of the to be returned items."
+          + " The pattern only selects the returned items; subfolders are searched whether or not"
+          + " their names match it. The key \"depth\" limits the number of folder levels searched,"
+          + " 1 meaning the items of the source folder only. Folders and items that can be reached"
+          + " over several paths are searched and returned only once."
           + "No folders will be returned, instead the folders will be replaced by their items and these "
           + "items will be returned.<br />"
           + "When none mode is defined, the items and folders of the in \"source\" defined folder will be returned.",
@@ -89,6 +99,11 @@
                       name = "deleted",
                       desc = "<br />true:<br />return deleted items<br />false(default)",
                       type = ReturnType.BOOLEAN),
+                  @ApiDocModelParam(
+                      name = "depth",
+                      desc = "<br />only for flat mode: number of folder levels to search, "
+                          + "1 meaning the source folder only<br />unset(default): no limit",
+                      type = ReturnType.STRING),
                   
           }),
           @ApiDocParam(
@@ -144,9 +159,13 @@
     } else if ("flat".equals(mode)) {
       FolderObject folder = (FolderObject) Objects.findObject(sessionController, source);
 
-      // Source, query and the deleted flag are passed down unchanged to every folder level of the
-      // recursion.
-      List<BaseObject> itemList = getItemsRec(folder, compQuery, deleted);
+      int maxDepth = getFlatDepth(parameters);
+
+      // The query and the deleted flag apply on every folder level, but the query selects only the
+      // returned items, never which subfolders are searched.
+      FlatTraversal traversal = new FlatTraversal(compQuery, deleted, maxDepth);
+      traversal.collect(folder, 1);
+      List<BaseObject> itemList = traversal.getResult();
       // Copies the collected list into an array so that all modes share the paging loop below.
       items = itemList.toArray(new GlobalObjectClientBean[itemList.size()]);
 
@@ -176,29 +195,26 @@
   }
 
   /**
-   * Depth-first collection. Each ordinary subfolder is replaced by its own recursive contents. Any
-   * other item, including a folder that is not ordinary, is added as it is. A failure on one item
-   * is logged and only that item is skipped.
+   * Reads the optional "depth" parameter of flat mode. A missing or blank value means no limit and
+   * gives UNLIMITED_DEPTH. Otherwise it must be a whole number of at least 1, where 1 means the
+   * source folder only.
    */
-  private List<BaseObject> getItemsRec(FolderObject folder, String query, boolean deleted) throws ApiException {
-    List<BaseObject> result = new ArrayList<BaseObject>();
-    BaseObject[] items = getItems(folder, query, deleted);
-    if (items != null) {
-      for (BaseObject item : items) {
-        try {
-          if (item instanceof FolderObject && ((FolderObject) item).isOrdinaryFolder()) {
-            // The recursive call needs the subfolder to be a FolderObjectClientBean; if the cast
-            // fails, the catch below logs it and the subfolder is left out.
-            result.addAll(getItemsRec((FolderObjectClientBean) item, query, deleted));
-          } else {
-            result.add(item);
-          }
-        } catch (Exception e) {
-          Log.error(e);
-        }
-      }
-    }
-    return result;
+  private int getFlatDepth(final PropertyMap parameters) throws ApiException {
+    String depthStr = parameters.getString("depth");
+    if (depthStr == null || depthStr.trim().isEmpty()) {
+      return UNLIMITED_DEPTH;
+    }
+
+    int depth;
+    try {
+      depth = Integer.parseInt(depthStr.trim());
+    } catch (NumberFormatException e) {
+      throw new ApiInvalidParameterException("Invalid depth: " + depthStr);
+    }
+    if (depth < 1) {
+      throw new ApiInvalidParameterException("Invalid depth: " + depthStr + ", must be at least 1");
+    }
+    return depth;
   }
 
   /**
@@ -497,4 +513,119 @@
 
     return false;
   }
+
+  /**
+   * Collects the items below one folder for flat mode, depth-first. Each ordinary subfolder is
+   * replaced by its own contents; any other item, including a folder that is not ordinary, is
+   * added as it is. The query selects only the added items: subfolders are always taken from an
+   * unfiltered listing, so a folder whose name does not match is still searched. Every folder is
+   * entered at most once and every item is added at most once, so folders reached over several
+   * paths, or over a path leading back to one of their parents, end neither in duplicates nor in
+   * endless recursion. A failure on one item is logged and only that item is skipped.
+   */
+  private class FlatTraversal {
+
+    private final String query;
+    private final boolean filtered;
+    private final boolean deleted;
+    private final int maxDepth;
+    private final Set<Long> visitedFolders = new HashSet<Long>();
+    private final Set<Long> addedItems = new HashSet<Long>();
+    private final List<BaseObject> result = new ArrayList<BaseObject>();
+
+    FlatTraversal(final String query, final boolean deleted, final int maxDepth) {
+      this.query = query;
+      this.filtered = query != null && !query.isEmpty();
+      this.deleted = deleted;
+      this.maxDepth = maxDepth;
+    }
+
+    List<BaseObject> getResult() {
+      return result;
+    }
+
+    /**
+     * Collects the contents of a folder found on the given level, the source folder being level 1.
+     */
+    void collect(final FolderObject folder, final int level) throws ApiException {
+      if (!enter(folder)) {
+        return;
+      }
+
+      BaseObject[] matches = getItems(folder, query, deleted);
+      if (matches != null) {
+        for (BaseObject item : matches) {
+          try {
+            if (isOrdinaryFolder(item)) {
+              // Without a query the listing is complete, so subfolders are descended in place and
+              // keep their position among the items.
+              if (!filtered) {
+                descend(item, level);
+              }
+            } else {
+              add(item);
+            }
+          } catch (Exception e) {
+            Log.error(e);
+          }
+        }
+      }
+
+      if (filtered) {
+        // The filtered listing leaves out subfolders whose names do not match, so the subfolders
+        // are taken from an unfiltered listing of the same kind, live or deleted.
+        BaseObject[] all = getItems(folder, null, deleted);
+        if (all != null) {
+          for (BaseObject item : all) {
+            try {
+              if (isOrdinaryFolder(item)) {
+                descend(item, level);
+              }
+            } catch (Exception e) {
+              Log.error(e);
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Marks a folder as visited. Returns false when it was visited before. A folder without a
+     * client bean id, which can only be the source folder, is always entered.
+     */
+    private boolean enter(final FolderObject folder) throws ApiException {
+      if (!(folder instanceof GlobalObjectClientBean)) {
+        return true;
+      }
+      return visitedFolders.add(Objects.getIdOrThrow((GlobalObjectClientBean) folder));
+    }
+
+    private boolean isOrdinaryFolder(final BaseObject item) throws Exception {
+      return item instanceof FolderObject && ((FolderObject) item).isOrdinaryFolder();
+    }
+
+    /**
+     * Descends into a subfolder found in a folder on the given level, unless the depth limit is
+     * reached. The recursive call needs the subfolder to be a FolderObjectClientBean; if the cast
+     * fails, the caller logs it and the subfolder is left out.
+     */
+    private void descend(final BaseObject item, final int level) throws Exception {
+      if (maxDepth != UNLIMITED_DEPTH && level >= maxDepth) {
+        return;
+      }
+      collect((FolderObjectClientBean) item, level + 1);
+    }
+
+    /**
+     * Adds an item unless an item with the same id was added before. Items without a client bean
+     * id are always added.
+     */
+    private void add(final BaseObject item) throws ApiException {
+      if (item instanceof GlobalObjectClientBean
+          && !addedItems.add(Objects.getIdOrThrow((GlobalObjectClientBean) item))) {
+        return;
+      }
+      result.add(item);
+    }
+  }
 }
